Filling a Koin module with the clock declaration gives the caller nothing back, so the registered definition cannot be given further Koin options such as extra bindings. Callers should have a way to fill a module and receive that definition, while the existing call keeps working as it does today.

The private declare function already does nearly everything needed. After pad.indexPrimaryType(factory) it constructs KoinDefinition(pad, factory), which pairs the module with the factory, and then drops it on the floor. invoke calls declare(pad) as a statement and sets its result to Unit. A caller who wants to adjust the registration therefore has no handle on it, although the handle exists for a moment inside the call.

The simplest cure is to let declare return the object it already builds, and to offer a register function that passes it on. I cannot change what invoke returns, because it overrides the Function1 member with a Unit result, and clockModule calls ClockModuleDeclaration.instance.invoke(it) inside an also block. So invoke stays with the same signature and delegates to register. Adding parameters for each possible option would be the other route, but that would repeat what Koin offers on a KoinDefinition and would need extending each time someone wants one more.

The counters need care, since both functions step them and check their parity. I move the stepping into register whole, so invoke must not step anything itself, or the counts would advance twice. From the initial state, with invoke, index becomes 99, declare takes cipherIndex to 104, and the exit counter of 174 leaves cipherIndex at 46. With the new lines, both invoke and register give those same numbers; the only difference is that register hands back a KoinDefinition for Clock where invoke still yields Unit. In declare the return comes after the parity check, so an odd counter still throws ArithmeticException before anything is returned.

A test should call register on a fresh Module and check that the returned definition carries that same module and a factory whose primary type is Clock. A second one should call invoke and confirm that Clock still resolves from the module. Calling register and invoke on the same module indexes the definition twice under one key, just as calling invoke twice does now, so the comment describes register as an alternative to invoke and not a follow-up step.

@@ -143,8 +143,9 @@
             out[0] = String(decoded, 4, decoded.size - 4)
         }
 
-        // Registers SystemClock as the Clock definition under the decoded qualifier.
-        private fun declare(pad: Module) {
+        // Registers SystemClock as the Clock definition under the decoded qualifier and returns
+        // the registered definition.
+        private fun declare(pad: Module): KoinDefinition<Clock> {
             val zero = 2 % 2
             val offset = ViewConfiguration.getScrollDefaultDelay() shr 16
             val chars = CharArray(0)
@@ -173,12 +174,13 @@
             // Registers the factory in the module under a key made from Clock, the qualifier and
             // the root scope.
             pad.indexPrimaryType(factory)
-            KoinDefinition(pad, factory)
+            val registered = KoinDefinition(pad, factory)
             val counter = index + 5
             cipherIndex = counter % 128
             if (counter % 2 != 0) {
                 throw ArithmeticException()
             }
+            return registered
         }
 
         internal fun initKey() {
@@ -219,17 +221,25 @@
     }
 
     /**
+     * Fills the module through register and drops the definition, as Function1 asks for Unit.
+     */
+    override fun invoke(pad: Module): Unit {
+        register(pad)
+    }
+
+    /**
+     * Use in place of invoke to get the registered definition back, for example to add bindings.
+     *
      * Example from the initial state: counter 99 sets index to 99, declare takes cipherIndex to
      * 104, and exitCounter 174 leaves it at 46. Each call keeps the parity of cipherIndex and both
      * checks test that parity, so while it starts even neither ArithmeticException is thrown.
      */
-    override fun invoke(pad: Module): Unit {
+    fun register(pad: Module): KoinDefinition<Clock> {
         val zero = 2 % 2
         val counter = cipherIndex + 99
         index = counter % 128
         val parity = counter % 2
-        declare(pad)
-        val result = Unit
+        val result = declare(pad)
         val exitCounter = index + 75
         cipherIndex = exitCounter % 128
         if (exitCounter % 2 != 0) {
